Sampling a road at many stations, for example to draw a longitudinal profile, a cross-section series or a stake-out table, goes through the editor adapter one station at a time. Every single call looks the underlying editor up again through the subclass. That lookup may not be cheap, and it is repeated hundreds of times for one drawing. The adapter should offer array-at-a-time forms of the common station queries. Each batch should resolve the editor once and give the same values as the single calls would on that editor. The existing per-call behaviour must stay exactly as it is.

Today every member of AbstractRoadEditor other than the abstract roadEditor() and getRoad is a one-line forward: it calls roadEditor() and passes its arguments straight to the returned RoadEditor. The header comment says this is deliberate. Each member looks the editor up afresh so a subclass may swap editors between calls, and the roadEditor() doc says it is looked up on every call and never stored. That is the right contract for a single query. It becomes the dominant cost pattern when a caller wants the design height, centre-line offset, slope or plan position at a long run of stations.

The hot path I have in mind is profile and section sampling. A caller that fills a profile at 500 stations calls calVerDesignH 500 times, and that means 500 invocations of roadEditor(). The implementations live in anonymous subclasses, one in a cached current-road job and one returned from RoadImpl. They probably do more than return a field: resolving the current road or checking a cache is typical there. So the per-station overhead is the lookup, not the arithmetic. The adapter has no way today to say "resolve once, then evaluate these stations".

I do not want to store the editor in a field. That would break the documented promise that a swap takes effect on the next call, and it is exactly what the header comment rules out. The narrower fix is batch members that take a double[] of stations, call roadEditor() once, and loop over that one editor. Within a batch the stations then all reach the same editor, which is also what a profile drawing wants. It would be odd for half a profile to come from one road and half from another because a swap landed mid-loop. A swap still takes effect from the next batch, and every existing single-value member keeps its per-call lookup untouched.

I am choosing the queries that are sampled along a line and take the station as the varying argument. Those are calVerDesignH, calMiddleLineOffset, calLongitudinalSlope, calHeight with a fixed d, and continueKInMetre2XY with a fixed offset and angle. The batch forms are overloads with the same names and a double[] in place of the double k. The element types stay the ones the single calls return: double for the first four and PointElement for the plan conversion, which is already imported. Element i of the result is exactly what the single call would return for ks[i] on that editor, since the loop calls the same RoadEditor method with the same arguments. Most of the other members either take a position, mutate the road, or return per-station objects like Plate and ScsMatching that are less often swept. I leave them alone to keep the change focused.

Overload resolution does not change for existing callers. A call like calVerDesignH(12.5) or calHeight(k, d) still binds to the double version, because a double argument cannot convert to double[]. The two calHeight overloads that exist today differ by arity, so calHeight(double[], double) does not collide with calHeight(double, double, double) either. The new members are not on IRoadEditor. They are public methods of the abstract class, so the anonymous subclasses compile unchanged. Code that holds the adapter only as IRoadEditor probably has to hold it as AbstractRoadEditor to reach the batch forms. That is acceptable for now, and the interface can adopt them later if it proves useful.

Edge cases follow from resolving once up front. A null ks array throws NullPointerException at ks.length, as any array dereference does. An empty array gives a zero-length result. The editor reference is never dereferenced then, so a null return from roadEditor() does not throw in that case, and the roadEditor() doc needs to say so. Otherwise it would claim a null always makes the calling member throw. For a non-empty array a null editor still throws NullPointerException on the first element, just as the single call would. Exceptions thrown by RoadEditor for an out-of-range station propagate from the loop unchanged, so a batch fails at the first bad station with the same exception the single call would raise, and returns no partial array.

Two comments become wrong otherwise and must be corrected. The header comment says each member calls roadEditor() afresh. The class Javadoc says the adapter works over whatever roadEditor() returns "at the time of each call". Both get a clause saying the array members resolve once per batch. The roadEditor() doc keeps "never stored". That stays true, because the batch holds the editor only in a local variable for the duration of the loop.

Take ks = {0.0, 20.0, 40.0} and calVerDesignH. Under the present lines a caller loops three times, roadEditor() runs three times, and each height comes from whichever editor was current at that moment. Under the new lines calVerDesignH(ks) runs roadEditor() once and returns a three-element array whose entries equal editor.calVerDesignH(0.0), editor.calVerDesignH(20.0) and editor.calVerDesignH(40.0) on that one editor. For continueKInMetre2XY(new double[] {100.0, 120.0}, 3.5, 90.0) the result is a two-element PointElement[] holding what editor.continueKInMetre2XY(100.0, 3.5, 90.0) and editor.continueKInMetre2XY(120.0, 3.5, 90.0) return. Those are the same objects the single calls would hand back.

Tests should use a subclass whose roadEditor() counts its invocations and returns a stub RoadEditor. They should pin down four things: one lookup per batch, element-wise equality with the single-value calls for each of the five batch members, a zero-length result for an empty array, and an unchanged per-call count for the existing members. A further case should swap the editor inside roadEditor() between two batches. It should check that each batch is internally consistent and that the second batch sees the new editor.

Finally, I keep the file's style: the long single-value forwards stay one-liners, while the batch bodies are short multi-line loops with a Javadoc block above each group, matching how the existing groups are introduced. No new import is needed. RoadEditor and PointElement are already imported, and the only other things used are plain arrays.

@@ -1,7 +1,9 @@
 /*
- * Adapts a RoadEditor to IRoadEditor by forwarding: each member calls roadEditor() afresh and
- * passes its arguments and return value through untouched, so a subclass may swap the editor
- * between calls. Only getRoad is left to the subclass, because nothing here links the editor to an
+ * Adapts a RoadEditor to IRoadEditor by forwarding: each single-value member calls roadEditor()
+ * afresh and passes its arguments and return value through untouched, so a subclass may swap the
+ * editor between calls. The batch members that take an array of stations call roadEditor() once
+ * per batch and send every station to that one editor, so a swap takes effect from the next
+ * batch. Only getRoad is left to the subclass, because nothing here links the editor to an
  * IRoad. Calls made here and reads made through getRoad's result reach the same road only if the
  * subclass pairs them that way.
  */
@@ -15,12 +17,13 @@
 import cn.fenralio.surveyor.model.side.ScsMatching;
 
 /**
- * An IRoadEditor over whatever RoadEditor roadEditor() returns at the time of each call.
+ * An IRoadEditor over whatever RoadEditor roadEditor() returns at the time of each call, or of
+ * each batch for the members that take an array of stations.
  */
 public abstract class AbstractRoadEditor implements IRoadEditor {
     /**
-     * Looked up on every call and never stored. A null return makes the calling member throw
-     * NullPointerException.
+     * Looked up on every call, or once per batch, and never stored. A null return makes the calling
+     * member throw NullPointerException, except a batch member given an empty array.
      */
     protected abstract RoadEditor roadEditor();
 
@@ -54,12 +57,45 @@
     @Override public double calVerDesignH(double k) { return roadEditor().calVerDesignH(k); }
     @Override public double calMiddleLineOffset(double k) { return roadEditor().calMiddleLineOffset(k); }
     /**
+     * Batch forms of the two queries above for sampling many stations, such as when drawing a
+     * profile. roadEditor() is looked up once for the whole array, and element i of the result is
+     * what the single-value call would return for ks[i] on that editor.
+     */
+    public double[] calVerDesignH(double[] ks) {
+        RoadEditor editor = roadEditor();
+        double[] result = new double[ks.length];
+        for (int i = 0; i < ks.length; i++) {
+            result[i] = editor.calVerDesignH(ks[i]);
+        }
+        return result;
+    }
+    public double[] calMiddleLineOffset(double[] ks) {
+        RoadEditor editor = roadEditor();
+        double[] result = new double[ks.length];
+        for (int i = 0; i < ks.length; i++) {
+            result[i] = editor.calMiddleLineOffset(ks[i]);
+        }
+        return result;
+    }
+    /**
      * The two directions take angles of different types. The station-to-plan call takes k, offset
      * and angle as doubles, while the plan-to-station call takes x, y and an angle string and
      * returns a KDPointResult.
      */
     @Override public PointElement continueKInMetre2XY(double k, double offset, double angle) { return roadEditor().continueKInMetre2XY(k, offset, angle); }
     @Override public KDPointResult XY2K(double x, double y, String angle) { return roadEditor().XY2K(x, y, angle); }
+    /**
+     * Batch form of continueKInMetre2XY for one offset and angle along many stations, with
+     * roadEditor() looked up once for the whole array.
+     */
+    public PointElement[] continueKInMetre2XY(double[] ks, double offset, double angle) {
+        RoadEditor editor = roadEditor();
+        PointElement[] result = new PointElement[ks.length];
+        for (int i = 0; i < ks.length; i++) {
+            result[i] = editor.continueKInMetre2XY(ks[i], offset, angle);
+        }
+        return result;
+    }
     /**
      * These conversions take or return display stations as strings, while the continuous station
      * is a double.
@@ -72,11 +108,34 @@
     @Override public void addV_CurveElement(double k, double h, double r) { roadEditor().addV_CurveElement(k, h, r); }
     @Override public double calLongitudinalSlope(double k) { return roadEditor().calLongitudinalSlope(k); }
     /**
+     * Batch form of calLongitudinalSlope, with roadEditor() looked up once for the whole array.
+     */
+    public double[] calLongitudinalSlope(double[] ks) {
+        RoadEditor editor = roadEditor();
+        double[] result = new double[ks.length];
+        for (int i = 0; i < ks.length; i++) {
+            result[i] = editor.calLongitudinalSlope(ks[i]);
+        }
+        return result;
+    }
+    /**
      * The two calHeight overloads differ only by the thickness argument, and each forwards to the
      * matching overload.
      */
     @Override public double calHeight(double k, double d) { return roadEditor().calHeight(k, d); }
     @Override public double calHeight(double k, double d, double thickness) { return roadEditor().calHeight(k, d, thickness); }
+    /**
+     * Batch form of calHeight(k, d) for one offset d along many stations, with roadEditor() looked
+     * up once for the whole array.
+     */
+    public double[] calHeight(double[] ks, double d) {
+        RoadEditor editor = roadEditor();
+        double[] result = new double[ks.length];
+        for (int i = 0; i < ks.length; i++) {
+            result[i] = editor.calHeight(ks[i], d);
+        }
+        return result;
+    }
     @Override public double calMainPlateHeight(double k, double d, double thickness) { return roadEditor().calMainPlateHeight(k, d, thickness); }
     @Override public Plate getPlate(double k, double d) { return roadEditor().getPlate(k, d); }
     @Override public Plate getMainPlate(double k, double d) { return roadEditor().getMainPlate(k, d); }
